The slide tests drag an inserted rectangle only straight to the right and check only how far across it went. The rectangle is then deleted before the presentation is saved, so nothing shows that a moved shape keeps its place in the saved presentation. A shape that slips vertically, changes size while moving, or is saved at its old place would go unnoticed. Please cover a rectangle dragged right and down along a path that bends: it should be drawn and saved where the finger lifts, at its original size. Existing drags must behave as they do now.

The gap is in what happens after the drag. The existing test moves the rectangle 60 pixels to the right, compares the new horizontal position with the old one, taps the rectangle, and deletes it. By the time Save is tapped the rectangle is gone, and the reopened presentation is checked for the text box alone. A move that reaches the model but never reaches the saved presentation would pass.

The check on the move itself is also narrow. It reads only getX from the new anchor. Suppose the rectangle starts at x 100, y 80 with a width of 200 and a height of 100, and the view scale is 0.5. The drag should then land it at x 220, since 60 pixels are 120 slide units. Today an anchor of x 220, y 95 with a width of 210 also passes, because only the 220 is looked at.

The third limit is the gesture. The drag helper sends one down event, one move and one up, with the move and the up at the same point. That is enough for a straight pull, but a finger normally produces several moves and may pass its destination before settling. Code that adds up distances wrongly, or keeps the first position it was given, looks correct when there is only one move to get right.

So I want a gesture that takes a start and any number of further points. I write it as dragAlong, taking x, y pairs, and let drag call it with its two points. The alternative is to dispatch the extra events by hand inside the new test, but that would repeat the event building that drag already does. A list of point objects would also work, though plain pairs keep the calls close to how drag is called now.

Existing callers matter here, because many slide tests, on the desk side as well as the phone, use drag, often with the same start and end to make a tap. Its signature stays, and its events have to stay too. Today the down is at now, the move at now + 20 and the up at now + 50. In dragAlong each move advances the time by 20 and the up follows 30 later, so for two points the times are again 0, 20 and 50. A drag from 10, 20 to 70, 20 sends the same three events with the same coordinates, and a tap still includes its move to the same point.

For the new case I use a bent path: from the centre to 80 right and 10 down, then back to 60 right and 30 down. The finger overshoots horizontally and keeps going down, so the furthest point and the last one differ in both directions. The moves come at 20 and 40 and the up at 70. If the view wrongly kept the first move, at scale 0.5 the rectangle would be displaced by 160 and 20 units, where the drop calls for 120 and 60.

Position and size belong in one shared check, which I call assertMoved. It takes the starting anchor, the expected shift in slide units, and the shape, and compares x, y, width and height with the 0.5 tolerance already used for the horizontal check. The existing test can use it with a downward shift of 0. That keeps its horizontal comparison as strict as it is now and adds the three missing ones, so the x 220, y 95 example above fails.

The model being right does not prove that the slide is drawn right. The new centre is a weak place to look, because a wide rectangle may cover it before the drag as well. I take a point 30 pixels beyond the old right edge, at the height of the new centre. It must not have the rectangle's fill before the drag and must have it afterwards. With the example numbers the old right edge is at pixel 150, so I look at 180, and the moved rectangle spans 110 to 210. This relies on the inserted rectangle being more than 30 pixels wide on screen, which is probably so but has to be confirmed by running it.

Then comes the part that is missing altogether: save with the rectangle still on the slide, reopen, and check that there are two shapes, that the second is a RECT, and that it has moved by the same amount from the original anchor. I compare with the starting anchor plus the shift, not with the model's present anchor, so the expectation does not depend on the object under test. Both tests now read the saved presentation, so the reading goes into one small helper that opens the same path as before.

This belongs in a test of its own. Saving a moved rectangle in the middle of the insert and delete test would blur what its final save proves, namely that the deleted rectangle is gone and the text box remains. The new test inserts only the rectangle, so the slide holds two shapes and the rectangle is the second.

Two assumptions need confirming when the test runs. One is that Save can be tapped straight after a drag, while the rectangle may still be selected; the existing test saves only after deleting. The other is that a vertical move follows the finger as closely as the horizontal one, without snapping by more than 0.5 units. If either fails, that is worth knowing, and I would look at the view before loosening the check. The class comment should also say that a dropped rectangle is saved in place.

@@ -1,6 +1,7 @@
 package com.syrotro.office.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Slides on the phone: Insert's text box and rectangle go on the current slide in POI's model and
- * the slide view draws the rectangle in its fill; a dragged rectangle moves; a tapped one is
+ * the slide view draws the rectangle in its fill; a dragged rectangle lands where the finger
+ * lifts, in its old size, and is saved there; a tapped one is
  * selected and Delete from its menu removes it; the saved file has what the slide shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +60,7 @@
 
         // dragged 60 pixels to the right, then tapped
         drag(view, x, y, x + 60, y);
-        assertEquals(at.getX() + 60 / view.getViewScale(), shapes.get(2).getAnchor().getX(), 0.5);
+        assertMoved(at, 60 / view.getViewScale(), 0, shapes.get(2));
         x += 60;
         drag(view, x, y, x, y);
         user.tap("Delete");
@@ -68,10 +70,59 @@
 
         // saved, the file has the text box alone
         user.tap("Save");
-        try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
+        try (XMLSlideShow saved = savedTalk()) {
             assertEquals(2, saved.getSlides().get(0).getShapes().size());
             assertTrue(saved.getSlides().get(0).getShapes().get(1) instanceof XSLFTextBox);
         }
+    }
+
+    /** Dragged along a bent way, the rectangle is drawn and saved where the finger lifts. */
+    @Test
+    public void savesDraggedRectangleWhereDropped() throws Exception {
+        SlideView view = editThreeSlides(user);
+        List<XSLFShape> shapes = insertRectangle();
+        Rectangle2D at = shapes.get(1).getAnchor();
+        double scale = view.getViewScale();
+        float x = (float) (at.getCenterX() * scale), y = (float) (at.getCenterY() * scale);
+        // right of the rectangle before the drag, inside it after
+        float beside = (float) (at.getMaxX() * scale) + 30;
+        assertNotEquals(0xFF4472C4, pixel(view, beside, y + 30));
+
+        dragAlong(view, x, y, x + 80, y + 10, x + 60, y + 30);
+        assertMoved(at, 60 / scale, 30 / scale, shapes.get(1));
+        assertEquals(0xFF4472C4, pixel(view, beside, y + 30));
+
+        user.tap("Save");
+        try (XMLSlideShow saved = savedTalk()) {
+            List<XSLFShape> kept = saved.getSlides().get(0).getShapes();
+            assertEquals(2, kept.size());
+            assertEquals(ShapeType.RECT, ((XSLFAutoShape) kept.get(1)).getShapeType());
+            assertMoved(at, 60 / scale, 30 / scale, kept.get(1));
+        }
+    }
+
+    /** Inserts a rectangle on the first slide; returns that slide's shapes, the rectangle second. */
+    private List<XSLFShape> insertRectangle() {
+        user.tap("Insert");
+        user.tap("Rectangle");
+        XMLSlideShow model = (XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource();
+        List<XSLFShape> shapes = model.getSlides().get(0).getShapes();
+        assertEquals(2, shapes.size());
+        return shapes;
+    }
+
+    /** The shape is right and down of where it was by so many slide units, in its old size. */
+    private static void assertMoved(Rectangle2D from, double right, double down, XSLFShape shape) {
+        Rectangle2D now = shape.getAnchor();
+        assertEquals(from.getX() + right, now.getX(), 0.5);
+        assertEquals(from.getY() + down, now.getY(), 0.5);
+        assertEquals(from.getWidth(), now.getWidth(), 0.5);
+        assertEquals(from.getHeight(), now.getHeight(), 0.5);
+    }
+
+    /** The presentation as Save wrote it, read anew. */
+    private static XMLSlideShow savedTalk() throws Exception {
+        return new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")));
     }
 
     /** Opens the three slides in their window and its edit view; returns the edit view's slide view. */
@@ -89,10 +140,19 @@
     }
 
     public static void drag(SlideView view, float x, float y, float toX, float toY) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
+        dragAlong(view, x, y, toX, toY);
+    }
+
+    /** A finger down at the first point, moved to each further one and lifted at the last; x, y pairs. */
+    static void dragAlong(SlideView view, float... points) {
+        long now = SystemClock.uptimeMillis(), time = now;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            time += 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, time + 30, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 
     public static int pixel(SlideView view, float x, float y) {
